A native ad's impression is currently counted the moment one polling tick finds the bound view shown and at least 100 dp on each side. A view that a scrolling list or scroll container has moved entirely off screen still passes that check. So does a view that appears for a fraction of a second. Impression tracking should only count a view that has at least half of its area actually on screen, and that has stayed so without a break for a full second. This keeps the impressions reported to the ad server honest.

Today bindView builds a RepeatingTimer.TickListener and runs it every 1000 ms. Each tick sets isViewable when view.isShown() is true and both getWidth() and getHeight() reach DeviceUtils.dpToPx(100, ...). If the tick is viewable, it posts a runnable to the main looper that sends the impression URLs once, and then stops the timer. If not, it pauses the timer once more than 30000 ms have passed since binding.

isShown() only walks the visibility flags of the view and its parents. It says nothing about where the view sits on screen. A 300x300 px ad inside a scroll container that has been scrolled out of the viewport is still "shown" and still large enough. The first tick after binding therefore fires the impression even though the user never saw the ad.

The second weakness is that one tick decides everything. A view flung past during a fast scroll, and caught by a tick at the wrong instant, is counted the same as one the user looked at.

I want two extra conditions on top of the existing ones. The first is that at least MIN_VISIBLE_PERCENT, which is 50, of the view's area must be on screen. The second is that the view must stay viewable for MIN_VIEWABLE_MILLIS, which is 1000, without a non-viewable tick in between.

For the on-screen share, View.getGlobalVisibleRect is the natural tool. It returns false when no part of the view is visible. Otherwise it fills a Rect clipped by every ancestor and by the window, so the visible area divided by width times height gives the fraction directly. I compute both areas as long so the multiplication by 100 cannot overflow for large views. I keep a guard for a zero total area, so the helper stands on its own even though the size check already rules that out.

For the sustained run, the listener keeps viewableSinceMillis. It is -1 while the latest measurement found the view not viewable. Otherwise it holds the time of the first tick of the current run. Any non-viewable tick resets it. The impression goes out on the first tick where the current time minus viewableSinceMillis reaches MIN_VIEWABLE_MILLIS.

With ticks still 1000 ms apart, a one-second requirement would mean two ticks anywhere from 1 to 2 seconds of real exposure, and a dip between ticks would go unnoticed. So I shorten the interval to TICK_INTERVAL_MILLIS, 250 ms. It is an int constant, because the constructor today takes the literal 1000 and an int passes wherever a long or an int is expected. Polling four times a second for at most 30 seconds per bind is cheap. The 30000 ms limit becomes MAX_TRACKING_MILLIS, with the same strict comparison against the bind time, and it still pauses rather than stops the timer.

Here are two examples, with a 200 px threshold and a 300x300 view. If the view is scrolled so that only 120 rows show, the visible rect is 300x120. That is 36000 of 90000, or 40 percent, so the tick is not viewable and ticking goes on. The present code sends the impression on the first tick. If the view is fully on screen, ticks at roughly 0, 250, 500, 750 and 1000 ms into the run find it viewable, and the fifth one sends the impression and stops the timer. The present code sends at the first tick.

Reading view geometry raises a threading question. The present code already posts the impressionSent check to the main looper, which suggests RepeatingTimer probably ticks off the main thread. isShown and getWidth happen to be tolerable from another thread. getGlobalVisibleRect walks the live hierarchy, so it should not be called from one. So onTick now only posts a runnable, and the whole measurement runs on the main thread. That includes the size check, the visible share, the run bookkeeping, sending the impression and stopping or pausing the timer. viewableSinceMillis is then touched by one thread only, and the existing one-at-a-time guarantee for impressionSent still holds. The handler becomes a single mainHandler field instead of a new Handler per tick.

Posting creates a new hazard: a measurement may run after its binding is gone. The old listener's body refers to the timer field, so a stale run could stop or pause the timer of a newer bindView, or act after destroy has cleared everything. I guard against that in two ways. Each measurement returns at once unless timerListener is still the listener that posted it. bindView and destroy both call mainHandler.removeCallbacksAndMessages(null) to drop queued runs. The handler is private to this object, so nothing else is lost. A finished flag also keeps runs queued before timer.stop() took effect from sending or stopping a second time.

One consequence is that rebinding drops any measurement queued for the earlier view. If that view was one tick away from completing its run, it does not get the impression. That is the right outcome, because the binding was replaced and the new view is measured from scratch. If it is the same ad, impressionSent still keeps it from being sent twice later.

I considered keeping the work in onTick and only adding the visible-rect check there. That would leave geometry read off the main thread, and the run counter shared between threads, for no gain. I also considered a ViewTreeObserver scroll listener in place of polling. That would mean a second mechanism next to RepeatingTimer, which the file already relies on and which bounds the work to 30 seconds, so I stay with polling.

The helpers isViewable and getVisiblePercent become static private methods, and sendImpression takes over the existing loop unchanged. It still reads privateData from the last successful load, as bindView documents. The class comment and the 30000 ms comment are updated so they describe the new conditions, and the "Both sides must reach the threshold" example moves with the size check. Nothing public changes: bindView, destroy and the listener interfaces keep their signatures. The only caller-visible difference is when, and whether, impression URLs are sent.

A test should pin down several cases. A view scrolled so that less than half of it is visible never sends an impression. One at exactly 50 percent qualifies. A viewable streak broken by one hidden tick starts over. A fully visible view sends on the first tick at least 1000 ms into its run and then stops polling. After destroy or a rebind, a run already queued does nothing to the new timer.

@@ -1,7 +1,8 @@
 /*
  * Loads a native ad for one zone through AdLoadTask, keeps the loaded NativeAdPrivateData, and
  * hands the caller its public NativeAdData form through Listener. bindView polls a view on a
- * RepeatingTimer and sends the ad's impression URLs once, when the view is shown and large enough.
+ * RepeatingTimer and sends the ad's impression URLs once, when the view is shown, large enough and
+ * at least half on screen, and has stayed so without a break for a full second.
  * click opens the ad's click URL from the stored activity. loadAd needs a valid zone id, and
  * bindView and click read the data from the last successful load. destroy stops the timer, cancels
  * any load and drops the listener and activity.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,6 +33,15 @@
 public class BelvovikNativeAd {
     protected static final String logTag = BelvovikNativeAd.class.getSimpleName();
 
+    // Share of the view's area, in percent, that must lie on screen for a tick to count as viewable.
+    private static final int MIN_VISIBLE_PERCENT = 50;
+    // How long the view must stay viewable without a break before the impression is sent.
+    private static final long MIN_VIEWABLE_MILLIS = 1000L;
+    // Polling interval; well below MIN_VIEWABLE_MILLIS so a short dip breaks the viewable run.
+    private static final int TICK_INTERVAL_MILLIS = 250;
+    // Time after binding past which a non-viewable tick pauses polling.
+    private static final long MAX_TRACKING_MILLIS = 30000L;
+
     private String zoneId;
     private Activity activity;
     private AdLoadTask loader;
@@ -38,6 +49,8 @@
     private Listener listener;
     private RepeatingTimer timer;
     private RepeatingTimer.TickListener timerListener;
+    // Viewability is measured on the main thread, where the view hierarchy lives.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BelvovikNativeAd(Activity activity) {
         this.activity = activity;
@@ -117,6 +130,8 @@
             timer.stop();
             timer = null;
         }
+        // Measurements already posted by the last ticks are dropped too.
+        mainHandler.removeCallbacksAndMessages(null);
         if (listener != null) {
             listener = null;
         }
@@ -134,49 +149,65 @@
         if (timer != null) {
             timer.stop();
         }
-        // startTimeMillis is taken when the listener is built, so the 30000 ms limit counts from
-        // each bindView call, not from the load.
+        // Measurements still queued for the earlier view are dropped with it.
+        mainHandler.removeCallbacksAndMessages(null);
+        // startTimeMillis is taken when the listener is built, so the MAX_TRACKING_MILLIS limit
+        // counts from each bindView call, not from the load.
         timerListener = new RepeatingTimer.TickListener() {
-            long startTimeMillis = System.currentTimeMillis();
+            final long startTimeMillis = System.currentTimeMillis();
+            // Time of the first tick of the current unbroken viewable run, or -1 while the latest
+            // measurement found the view not viewable.
+            long viewableSinceMillis = -1L;
+            // Set once the impression is queued, so runs posted before the timer stopped do
+            // nothing more.
+            boolean finished;
 
             @Override
             public void onTick() {
-                boolean isViewable = false;
-                if (view != null && view.isShown()) {
-                    float desiredViewSize = DeviceUtils.dpToPx(100, view.getContext());
-                    // Both sides must reach the threshold; with a threshold of 200, a 300x150 view
-                    // is not viewable and ticking goes on.
-                    if (view.getWidth() >= desiredViewSize && view.getHeight() >= desiredViewSize) {
-                        isViewable = true;
-                    }
-                }
-                // On a viewable tick the impression is queued and the timer stops. Otherwise, once
-                // more than 30000 ms have passed since binding, the timer is paused rather than
-                // stopped, so it is not discarded.
-                if (isViewable) {
-                    // The impressionSent check and its update both run on the main thread, so
-                    // posted runs are handled one at a time.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!privateData.impressionSent) {
-                                for (String url : privateData.impressionUrls) {
-                                    ApiClient.sendAsync(url);
-                                }
-                                privateData.impressionSent = true;
-                            }
-                        }
-                    });
-                    // Polling ends at the first viewable tick; impressionSent keeps a later bindView
-                    // of the same ad from sending the impression URLs again.
-                    timer.stop();
-                } else if (startTimeMillis + 30000L < System.currentTimeMillis()) {
+                // The view is measured on the main thread. The run state and the impressionSent
+                // check and update are only touched there too, so posted runs are handled one at
+                // a time.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        measure();
+                    }
+                });
+            }
+
+            private void measure() {
+                // A run posted for a binding that has since been replaced or destroyed does
+                // nothing.
+                if (finished || timerListener != this) {
+                    return;
+                }
+                long now = System.currentTimeMillis();
+                // Once the view has been viewable for MIN_VIEWABLE_MILLIS in a row, the impression
+                // is queued and the timer stops. Otherwise, once more than MAX_TRACKING_MILLIS
+                // have passed since binding, the timer is paused rather than stopped, so it is not
+                // discarded.
+                if (isViewable(view)) {
+                    if (viewableSinceMillis < 0) {
+                        viewableSinceMillis = now;
+                    }
+                    if (now - viewableSinceMillis >= MIN_VIEWABLE_MILLIS) {
+                        finished = true;
+                        sendImpression();
+                        // Polling ends at the first full viewable run; impressionSent keeps a later
+                        // bindView of the same ad from sending the impression URLs again.
+                        timer.stop();
+                    }
+                    return;
+                }
+                // Any tick that is not viewable breaks the run, which must start over.
+                viewableSinceMillis = -1L;
+                if (startTimeMillis + MAX_TRACKING_MILLIS < now) {
                     //pause timer after 30s
                     timer.pause();
                 }
             }
         };
-        timer = new RepeatingTimer(timerListener, 1000);
+        timer = new RepeatingTimer(timerListener, TICK_INTERVAL_MILLIS);
         timer.start();
     }
 
@@ -192,4 +223,45 @@
         // each call.
         return privateData==null?null:privateData.toNativeAdData();
     }
+
+    private void sendImpression() {
+        if (!privateData.impressionSent) {
+            for (String url : privateData.impressionUrls) {
+                ApiClient.sendAsync(url);
+            }
+            privateData.impressionSent = true;
+        }
+    }
+
+    /**
+     * Tells whether the view counts toward an impression right now: it is shown, both sides reach
+     * 100 dp, and at least MIN_VISIBLE_PERCENT of its area lies on screen, not clipped away by a
+     * scrolling parent or the window edge. Must run on the main thread.
+     */
+    private static boolean isViewable(View view) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        float desiredViewSize = DeviceUtils.dpToPx(100, view.getContext());
+        // Both sides must reach the threshold; with a threshold of 200, a 300x150 view
+        // is not viewable and ticking goes on.
+        if (view.getWidth() < desiredViewSize || view.getHeight() < desiredViewSize) {
+            return false;
+        }
+        return getVisiblePercent(view) >= MIN_VISIBLE_PERCENT;
+    }
+
+    private static int getVisiblePercent(View view) {
+        Rect visibleRect = new Rect();
+        // getGlobalVisibleRect is false when no part of the view is on screen.
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return 0;
+        }
+        long totalArea = (long) view.getWidth() * view.getHeight();
+        if (totalArea <= 0) {
+            return 0;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return (int) (visibleArea * 100 / totalArea);
+    }
 }
